The invoke method repeats the same preparation in all six branches of its switch. Each branch casts the composer, checks that the second argument is an Integer, derives the changed flags from the stored mask and returns Unit. The copies have already drifted in small ways, with numbered local names and two different forms of the Integer check, so a reader must compare all six to learn that they agree. State the shared steps once, and leave in each branch only what differs between kinds. Results, exceptions and the order of the checks must stay as they are.

Every branch of the switch in invoke opens with the same three steps: obj is cast to Composer, obj2 is cast to Integer and dereferenced, and RecomposeScopeImplKt.updateChangedFlags is called with this.changed | 1. Every branch also closes with return Unit.INSTANCE. What really depends on kind is the pair of types that first and second are cast to, and the composable that receives them. That part is two casts and a call, and it sits between four lines of repetition.

The repetition has a cost beyond length. The locals are numbered to avoid clashing inside the one switch scope, from composer and k up to composer6 and k6, so each call has to be matched by eye with the right pair. The Integer check is written as intValue() in kinds 0 and 2 and as getClass() in the other four branches. That difference looks deliberate and is not: both discard their result, and both exist only so that a bad second argument fails early. The comment in kind 0 even has to say that the derivation repeats in every branch.

I want the three opening steps to run once, ahead of the switch, and the return to stand once after it. Each branch then ends in break. The composer keeps the name composer, and the derived mask becomes flags, because a single-letter k is a poor name once the value serves the whole method. All six calls take those two locals.

The order in which things fail is what I have to protect. Today the composer cast comes first, then the Integer check, then the flag derivation, and only then the casts of first and second. If I hoist the steps in exactly that order, an invalid call fails at the same step as before. The only thing that moves is the read of this.kind, which now happens after the shared steps instead of before them. Reading an int field has no effect and cannot fail here, so nobody can observe that.

For the Integer check I have to settle on one form. On a null reference, intValue() and getClass() both throw NullPointerException, and for a value that is not an Integer the cast throws ClassCastException before either method is reached. For a valid Integer neither does anything visible. I keep intValue(), since kind 0 already uses it beside the comment that explains the check, and that comment can move along with it unchanged.

Take kind 1 with changed equal to 6, a valid composer and an Integer as the second argument. Under the present lines the branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, stores the result in k2, casts first to RoomViewModel and second to Function0, calls LiveRecordPanels.LiveRecordPanel with composer2 and k2, and returns Unit.INSTANCE. Under the new lines 7 goes to updateChangedFlags before the switch, the result lands in flags, the same two casts follow, LiveRecordPanel receives composer and flags, and the method breaks out to the same return value.

For a failing input, take kind 2 with the string "x" as the second argument. Now the composer cast passes and the cast to Integer throws ClassCastException, so PathAnimKt.PathAnim is never reached. Afterwards the same cast throws the same exception, only ahead of the switch. With null in that position both versions throw NullPointerException. An unexpected kind such as 9 or -1 still goes to default, and still gets the Modifier and Goods casts after the shared checks.

I considered a small private helper for the flag derivation alone, called from each branch. It would shorten one line per branch but leave the composer cast, the Integer check and the return in six copies, so most of the problem would remain. Splitting the class into one per kind would go much further, but probably other code constructs this class with a numeric kind, and that contract should not move for a tidy-up. Hoisting keeps everything inside one method and needs no new import.

Two details need care. Each branch must end in break, because without the return a missing one would fall through and hit the casts of the next branch with the wrong types. Default gets a break as well, for consistency. The comment about bit 0 also claims that the derivation repeats in every branch; that becomes false, so it should say instead that every kind passes the same flags. I leave names like roomViewModel2 and function0Square alone, since the case bodies still share one scope and those names still have to differ.

A test should pin the argument checks for each kind: a second argument of the wrong type gives ClassCastException, null gives NullPointerException, and both come before any cast of first or second. An instance whose first object has the wrong type, invoked with a null Integer, shows that order well, because it must report the null and not the mismatch. Checking that each kind reaches its own composable and only that one would need a Compose test setup, and it is the check that would catch a forgotten break.

@@ -56,66 +56,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // The Integer argument is cast but its value is never read. A non-Integer throws
         // ClassCastException and null throws NullPointerException before any composable runs.
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored mask is set before updateChangedFlags adjusts it; for example,
+        // changed 6 becomes 7 before the call. Every kind passes the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored mask is set before updateChangedFlags adjusts it; for
-                // example, changed 6 becomes 7 before the call. The same derivation repeats in
-                // every branch.
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // If first or second does not match the kind, the cast throws ClassCastException
                 // and nothing is composed.
                 RoomViewModel roomViewModel = (RoomViewModel) this.first;
                 PrileTecViewModel prileTecViewModel = (PrileTecViewModel) this.second;
-                PrileTecDialogKt.PrileTecDialog(roomViewModel, prileTecViewModel, composer, k);
-                return Unit.INSTANCE;
+                PrileTecDialogKt.PrileTecDialog(roomViewModel, prileTecViewModel, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int k2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoomViewModel roomViewModel2 = (RoomViewModel) this.first;
                 Function0 function0 = (Function0) this.second;
                 // The Function0 is passed through unchanged to LiveRecordPanel and is not invoked
                 // here.
-                LiveRecordPanels.LiveRecordPanel(roomViewModel2, function0, composer2, k2);
-                return Unit.INSTANCE;
+                LiveRecordPanels.LiveRecordPanel(roomViewModel2, function0, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int k3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PathParam pathParam = (PathParam) this.first;
                 Function1 function1 = (Function1) this.second;
-                PathAnimKt.PathAnim(pathParam, function1, composer3, k3);
-                return Unit.INSTANCE;
+                PathAnimKt.PathAnim(pathParam, function1, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int k4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SquareViewModel squareViewModel = (SquareViewModel) this.first;
                 Function0 function0Square = (Function0) this.second;
-                SquareScreenKt.EmptyListView(squareViewModel, function0Square, composer4, k4);
-                return Unit.INSTANCE;
+                SquareScreenKt.EmptyListView(squareViewModel, function0Square, composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int k5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BoxScopeInstance boxScopeInstance = (BoxScopeInstance) this.first;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.second;
-                ProfileScreenKt.ProfileDialog(boxScopeInstance, profileViewModel, composer5, k5);
-                return Unit.INSTANCE;
+                ProfileScreenKt.ProfileDialog(boxScopeInstance, profileViewModel, composer, flags);
+                break;
             // Default covers every kind above 4 and also negative kinds, so any unexpected kind is
             // treated as the Modifier and Goods pair.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int k6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.first;
                 Goods txtCount = (Goods) this.second;
-                DiamondWalletKt.GoodsDescription(modifier, txtCount, composer6, k6);
-                return Unit.INSTANCE;
+                DiamondWalletKt.GoodsDescription(modifier, txtCount, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
